When the instructions screen cannot get its content, the user only ever sees an empty list. If the server sends nothing, or something that is not a list of questions, the error is printed to the log and never reported. If the call fails outright, the spinner may never go away. One malformed entry also discards every entry after it, and an entry that has a question but no answer can leave the list in a state the adapter probably cannot display. The screen should say when loading fails, keep every valid entry, and tell the user how many entries were skipped.

Today the worker thread in prepareListData calls listaistruzioni.Istruzioni(), passes the result straight to new JSONArray(risultato) and walks the array. All parsing sits inside a single try block whose catch only calls e.printStackTrace(). After that block it always calls handler.sendEmptyMessage(0), and the handler builds the adapter and dismisses the spinner. As a result, the user never learns about any failure. A dead network, an empty reply, an error page from the server and a reply with one broken record all look the same: a list with fewer entries or none at all.

There are three separate weaknesses behind this. First, the service call is not protected. If Istruzioni() throws a runtime exception, or returns null and new JSONArray(null) fails with something other than JSONException, the worker thread dies before sendEmptyMessage(0). The handler then never runs and progress.dismiss() is never called, so the spinner stays on screen until the user leaves. Whether Istruzioni() can return null or throw still has to be checked in ServiceApp. It probably returns null or an empty string when the request fails, and both cases need handling.

Second, the loop stops at the first bad element. For a reply like [{"domanda":"Q1","risposta":"A1"},{"domanda":"Q2"},{"domanda":"Q3","risposta":"A3"}], the current code adds Q1 with A1. It then reaches the second element and adds "Q2" to listDataHeader. Only after that does js.getString("risposta") throw, and the catch ends the loop. Q3 is lost even though it is valid. Worse, the header list now holds "Q2" while listDataChild has no key "Q2". The ExpandableListAdapter probably looks up each group's children in the map and asks for their size, so expanding or even measuring that group probably fails with a null pointer. The cause is simply the order of operations: the header is added before the answer has been read.

Third, the handler cannot tell success from failure, because only message 0 exists. Its own comment admits that after a JSON error it shows whatever was added before the failure.

I give each outcome its own message code and keep 0 for a successful load, so any existing assumption about what 0 means still holds. Code 1 covers a missing or empty reply, or an exception from the service call. Code 2 covers a reply that is not a JSON array. The handler shows a long Toast for each error, in the same way onOptionsItemSelected already reports disabled services with getApplicationContext() and Toast.LENGTH_LONG. progress.dismiss() stays after the switch, so the spinner is cleared on every path. Because the worker now sends exactly one message on every path, including when the service call throws, the spinner can no longer be left hanging.

I considered sending 0 in every case and having the handler inspect the lists, treating an empty header list as an error. That cannot tell a server that legitimately has no instructions (an empty array) apart from a failed download. It also loses the reason, so separate codes are clearer. I also considered keeping one outer try and simply sending a different code from the catch. That fixes the reporting but still throws away every entry after a bad one, so I split the parsing into two levels. The top-level new JSONArray(risultato) gets its own try and sends code 2 on failure. Each element gets its own try inside the loop.

Inside the loop I read both "domanda" and "risposta" into locals before touching either collection. A broken element now adds nothing at all, and the header list and the map stay consistent. Each skipped element increments a counter, and the final message carries that counter in arg1 through handler.obtainMessage(MSG_CARICATE, scartate, 0). The handler builds the adapter as before. If arg1 is positive, it also shows a toast saying how many entries were ignored. With the example above, the new code shows Q1 and Q3 and reports one ignored entry, where the old code showed Q1 and a dangling Q2.

The error texts have to live in this class, because this change cannot add string resources. I keep them as private static final constants in Italian, like the rest of the app's user-facing text. They can move to resources later without touching the logic. The message codes also become named constants rather than bare numbers, so the worker and the handler obviously agree on them.

On the error paths the handler does not create the adapter. Nothing was added to the collections on those paths, so the visible list is the same empty list as before. listAdapter stays null, and I fix the field comment, which currently says the adapter stays null only until loading ends. The comment above the switch, which says message 0 is sent whether or not parsing succeeded, becomes false and is rewritten. So is the comment about the message being sent after the try/catch.

Several edge cases remain. A reply of "[]" parses fine, adds nothing and sends code 0 with arg1 of 0, so the user sees an empty list and no toast, exactly as now. A whitespace-only reply counts as no reply and gives code 1, because risultato.trim().length() == 0. A reply of "{}" or an HTML error page fails the JSONArray constructor and gives code 2. An element whose "risposta" is JSON null still comes back as the string "null" from getString, as it does today. I leave that behaviour alone, because changing what counts as a valid answer is a different question. Duplicate questions also behave as before: the header is added twice and the map keeps the last answer.

The menu handling, the title setup and the listeners are unaffected. Both callers start the activity with a plain explicit Intent and pass nothing it depends on, so they keep working unchanged. The per-element catch still only catches JSONException, which is all that getString and the JSONObject constructor throw for bad data. The broad catch is limited to the service call, where the failure modes are probably network-related and not under this class's control.

A test should pin down several things. A null or empty result from Istruzioni() produces message 1 and dismisses the spinner. A non-array reply produces message 2. A reply with one element missing "risposta" among valid ones produces message 0 with arg1 equal to 1, every valid question appears in listDataHeader, and every header has a key in listDataChild. An exception thrown from Istruzioni() still leads to exactly one message rather than a stuck spinner.

@@ -44,7 +44,7 @@
 
     /**
      * Built only by the handler after the worker thread has sent its message, so it stays null
-     * until loading ends.
+     * until loading ends, and stays null if loading fails.
      */
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
@@ -67,6 +67,17 @@
      * gate the menu actions.
      */
     Cliente cliente = new Cliente();
+    /**
+     * Message codes sent by the loading thread: the instructions were loaded (arg1 holds the
+     * number of entries skipped as invalid), no usable reply came from the service, or the reply
+     * was not a JSON array.
+     */
+    private static final int MSG_CARICATE = 0;
+    private static final int MSG_ERRORE_RETE = 1;
+    private static final int MSG_ERRORE_FORMATO = 2;
+    private static final String TESTO_ERRORE_RETE = "Impossibile scaricare le istruzioni. Controllare la connessione e riprovare.";
+    private static final String TESTO_ERRORE_FORMATO = "Le istruzioni ricevute dal server non sono valide.";
+    private static final String TESTO_ISTRUZIONI_SCARTATE = " istruzioni ignorate perché non valide.";
     /**
      * Built during construction on the main thread, so handleMessage runs on the UI thread, where
      * setting the adapter is allowed.
@@ -77,15 +88,24 @@
         public boolean handleMessage(Message msg)
         {
 
-            // Message 0 is sent whether or not parsing succeeded, so after a JSON error the
-            // adapter shows whatever entries were added before the failure.
+            // The loading thread sends exactly one message: MSG_CARICATE with the valid entries,
+            // or an error code, in which case no entries were added and the adapter is not set.
             switch (msg.what) {
-                case 0:
+                case MSG_CARICATE:
                     listAdapter = new ExpandableListAdapter(IstruzioniActivity.this, listDataHeader, listDataChild);
 
                     // setting list adapter
                     expListView.setAdapter(listAdapter);
 
+                    // arg1 counts the entries skipped because they lacked a question or answer.
+                    if (msg.arg1 > 0)
+                        Toast.makeText(getApplicationContext(), msg.arg1 + TESTO_ISTRUZIONI_SCARTATE, Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_ERRORE_RETE:
+                    Toast.makeText(getApplicationContext(), TESTO_ERRORE_RETE, Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_ERRORE_FORMATO:
+                    Toast.makeText(getApplicationContext(), TESTO_ERRORE_FORMATO, Toast.LENGTH_LONG).show();
                     break;
             }
             // Outside the switch, so the spinner is dismissed for any message code.
@@ -188,32 +208,60 @@
                 ServiceApp listaistruzioni = new ServiceApp();
                 listaistruzioni.idDispositivo = Licenza.idDispositivo;
                 listaistruzioni.key = Licenza.key;
-                String risultato = listaistruzioni.Istruzioni();
+                String risultato;
                 try
-                        {
-
-                            // The response must be a JSON array of objects with "domanda" and
-                            // "risposta"; a non-array reply or a missing field throws
-                            // JSONException and ends parsing.
-                            JSONArray json = new JSONArray(risultato);
-                            for (int i = 0; i < json.length(); i++)
-                            {
-                                // Each element is read as a string and parsed again as an object.
-                                JSONObject js = new JSONObject(json.getString(i));
-                                List<String> rispostaIstruzioni = new ArrayList<String>();
-                                listDataHeader.add(js.getString("domanda"));
-                                rispostaIstruzioni.add(js.getString("risposta"));
-                                // Example: [{"domanda":"Q1","risposta":"A1"}] gives header ["Q1"]
-                                // and map {"Q1":["A1"]}.
-                                listDataChild.put(js.getString("domanda"), rispostaIstruzioni); // Header, Child data
-                            }
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-               // Sent after the try/catch, so the spinner is cleared on failure as well as on
-               // success.
-               handler.sendEmptyMessage(0);
+                {
+                    risultato = listaistruzioni.Istruzioni();
+                }
+                catch (Exception e) {
+                    // A failing call must still reach the handler, or the spinner never closes.
+                    e.printStackTrace();
+                    risultato = null;
+                }
+                if (risultato == null || risultato.trim().length() == 0)
+                {
+                    handler.sendEmptyMessage(MSG_ERRORE_RETE);
+                    return;
+                }
+
+                // The response must be a JSON array of objects with "domanda" and "risposta";
+                // a non-array reply is reported as a format error.
+                JSONArray json;
+                try
+                {
+                    json = new JSONArray(risultato);
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_ERRORE_FORMATO);
+                    return;
+                }
+
+                int scartate = 0;
+                for (int i = 0; i < json.length(); i++)
+                {
+                    try
+                    {
+                        // Each element is read as a string and parsed again as an object.
+                        JSONObject js = new JSONObject(json.getString(i));
+                        // Both fields are read before adding anything, so a broken element
+                        // never leaves a header without its answer.
+                        String domanda = js.getString("domanda");
+                        String risposta = js.getString("risposta");
+                        List<String> rispostaIstruzioni = new ArrayList<String>();
+                        rispostaIstruzioni.add(risposta);
+                        listDataHeader.add(domanda);
+                        // Example: [{"domanda":"Q1","risposta":"A1"}] gives header ["Q1"]
+                        // and map {"Q1":["A1"]}.
+                        listDataChild.put(domanda, rispostaIstruzioni); // Header, Child data
+                    }
+                    catch (JSONException e) {
+                        // A malformed element is skipped; the following ones are still read.
+                        e.printStackTrace();
+                        scartate++;
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_CARICATE, scartate, 0));
             }
         }).start();
     }
